In PlateWindFragment, loadData writes the same null check, tagging and list insertion out by hand for each of the four periods, so the fixed order and the period-to-type pairing are hard to check. Make that part compact, with the resulting list unchanged.

Inside the result.data?.let block, each of tuyerePeriod, risingPeriod, lowTidePeriod and inoculationPeriod gets its own ?.let that calls setBasePeriodNameType and adds the return value to plateHomeModelList. Only two things vary between the four blocks: the property and the BasePeriodNameType constant. These sit on different lines, and the constant comes at the end of a long qualified name. A wrong pairing after a copy and paste would compile and would be easy to miss in review.

I want each period and its type on one line, in the order in which they should appear. A safe call to setBasePeriodNameType already yields null for a missing period, and listOfNotNull drops nulls while keeping argument order, so the two together express what the four blocks do. Importing BasePeriodNameType keeps those lines readable. A helper taking a period and a type would still need four add calls, and a loop over pairs would need an extra structure for only four fixed entries. I keep appending to plateHomeModelList instead of replacing it, so the case where result.data is null needs no new branch: the let body is skipped and nothing is appended, as today.

Take a model with only risingPeriod and inoculationPeriod set. The present lines add the rising period tagged RISING_PERIOD, then the inoculation period tagged INOCULATION_PERIOD. With the new lines, listOfNotNull receives null, rising, null, inoculation and yields the same two items in the same order. With all four periods null, the present lines add nothing, and the new lines append an empty list. The one internal difference is that all present periods are tagged before any is appended, which does not affect the final contents.

The existing comment about the fixed order, the tagging and the skipped periods stays accurate. BKQuoteListFragment calls loadData() with no arguments, and that call needs no change. A test should pin down the order and the type of each item for a full model, the skipping for a partial model, and an empty result when data is null.

@@ -23,6 +23,7 @@
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.plate.PlateHomeModel
+import com.sina.ggt.httpprovider.data.plate.PlateHomeModel.BasePeriod.BasePeriodNameType
 import com.sina.ggt.httpprovider.lifecycle.unSub
 import io.reactivex.disposables.Disposable
 
@@ -95,21 +96,12 @@
                         // inoculation, each tagged through setBasePeriodNameType. Missing periods
                         // are skipped, so the list holds 0–4 items.
                         result.data?.let { plateHomeModel ->
-                            plateHomeModel.tuyerePeriod?.let {
-                                plateHomeModelList.add(it.setBasePeriodNameType(PlateHomeModel.BasePeriod.BasePeriodNameType.TUYERE_PERIOD))
-                            }
-
-                            plateHomeModel.risingPeriod?.let {
-                                plateHomeModelList.add(it.setBasePeriodNameType(PlateHomeModel.BasePeriod.BasePeriodNameType.RISING_PERIOD))
-                            }
-
-                            plateHomeModel.lowTidePeriod?.let {
-                                plateHomeModelList.add(it.setBasePeriodNameType(PlateHomeModel.BasePeriod.BasePeriodNameType.LOWTIDE_PERIOD))
-                            }
-
-                            plateHomeModel.inoculationPeriod?.let {
-                                plateHomeModelList.add(it.setBasePeriodNameType(PlateHomeModel.BasePeriod.BasePeriodNameType.INOCULATION_PERIOD))
-                            }
+                            plateHomeModelList += listOfNotNull(
+                                plateHomeModel.tuyerePeriod?.setBasePeriodNameType(BasePeriodNameType.TUYERE_PERIOD),
+                                plateHomeModel.risingPeriod?.setBasePeriodNameType(BasePeriodNameType.RISING_PERIOD),
+                                plateHomeModel.lowTidePeriod?.setBasePeriodNameType(BasePeriodNameType.LOWTIDE_PERIOD),
+                                plateHomeModel.inoculationPeriod?.setBasePeriodNameType(BasePeriodNameType.INOCULATION_PERIOD)
+                            )
                         }
 
                         // Always replaces the list, so a response with null data turns the
